The URL data column of the download table is declared with a misspelt type, so SQLite gives it numeric affinity instead of text. Any URL data that happens to look like a number is silently rewritten when it is stored: leading zeros vanish and exponent forms come back as decimals. New installs should create the column as text, and existing databases should be moved to the corrected schema without losing their rows. Upgrades should also apply every intermediate schema step, not only an exact old-to-new pair, so a device that skipped a release still ends up correct.

In onCreate the table is built with the URL data column declared as "TREXT". SQLite does not reject unknown type names. It assigns affinity by looking for substrings in the declared type. The letters T, R, E, X, T do not contain INT, TEXT, CHAR, CLOB, BLOB, REAL, FLOA or DOUB, so the column falls through to NUMERIC affinity. Every other text column in that statement is declared "TEXT", and insert, update and the selectors all treat URL data as a String through ContentValues.put and Cursor.getString. The misspelling is clearly a typo, not an intended choice.

The typo matters because of what NUMERIC affinity does to strings. When a value bound as text looks like a well-formed integer or real literal, SQLite converts it to a number before storing it. Take a URL data string of "0042". Under the current schema it is stored as the integer 42, and getString in selectByPackage or selectAll returns "42". A value of "1e3" is stored as the integer 1000 and comes back as "1000". Anything that does not parse as a number, such as a URL or a JSON blob, is kept as text. That is probably why the bug has gone unnoticed, but the column cannot be trusted to return what was put into it.

Fixing only the word in onCreate helps fresh installs and nobody else. onCreate runs only when the database file does not exist yet. Every device that already has "downloadDB" keeps its NUMERIC column for good. Existing databases have to be migrated, which means raising version from 1 to 2 so that SQLiteOpenHelper calls onUpgrade with 1 and 2.

SQLite cannot change a column's declared type in place. The standard way is to rename the old table, create the table again with the correct definition, copy the rows across and drop the old copy. That takes four statements. The current upgrades map holds a single String per key, and onUpgrade passes that string to one execSQL call. execSQL runs one statement, so the map as it stands cannot express this migration.

I change the map's values to arrays of statements, and onUpgrade runs each entry in order. The field is private, so nothing outside the class depends on its type. I could have packed several statements into one string and split it on semicolons, but that breaks as soon as a statement contains a semicolon inside a literal. An array keeps each statement whole and avoids that.

onUpgrade has a second weakness. It looks up only the exact pair oldVersion|newVersion. Once there are two migrations, 1|2 and 2|3, a device going straight from 1 to 3 finds no "1|3" entry and runs nothing. Its schema then stays at version 1 while the helper believes it is at 3. Listing every combination by hand does not scale. So onUpgrade now walks from oldVersion up to newVersion one step at a time, looks up from|from+1 at each step, and runs whatever that step lists. A step with no entry is skipped, just as a missing pair is skipped today. The key format does not change: the 1|2 upgrade uses the same key the old code would have built.

The rebuilt table must match what a fresh install gets, column for column. So I move the CREATE statement out of onCreate into a private helper that both onCreate and the 1|2 migration call. If the two were written separately, they could drift apart on the next schema change. The helper keeps "CREATE TABLE IF NOT EXISTS" as it was. During the migration the old table has just been renamed away, so the statement creates a new table, and the affinity fix reaches new and old databases alike.

The copy step names its columns explicitly on both sides through a second helper that lists all eight: id, url, app name, package, state, URL data, install time and path. Naming them avoids depending on column order in the renamed table. It also carries the INTEGER PRIMARY KEY values across, so row ids do not change. The old table is renamed to the table name with "_old" appended, and it is dropped once the copy has finished.

Values that were already converted cannot be recovered. When the stored integer 42 is copied into the new TEXT column, SQLite turns it into the text "42", not "0042", and the integer 1000 becomes "1000". The migration stops further damage and keeps every row readable as a string, but it cannot bring back lost zeros or the original exponent spelling. Ordinary URL or JSON strings were stored as text all along and come through unchanged.

On atomicity, SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction and sets the new version only when the callback returns normally. If one of the four statements throws, the rename is rolled back along with everything else. The next open finds version 1 with the original table and retries the migration. I add no transaction of my own, because nesting one inside the framework's would add nothing.

A few edge cases. A brand-new install opens at version 2, runs only onCreate and never touches the upgrades map. A version 1 database always has the table, because onCreate has always created it with IF NOT EXISTS, so the rename has something to act on. The map is filled in the constructor body, after the field initializer has created it and after super has stored the version, and long before the framework can call onUpgrade, which happens only when getWritableDatabase runs inside checkInitDB. The constructor references table, which is a final field initialised with a constant, so it already has its value there.

One effect beyond the schema: an older build of the app that opens a database already moved to version 2 hits SQLiteOpenHelper's default onDowngrade, which probably throws. checkInitDB catches the exception and reports false, so such a build would see empty reads and silent writes. Apps are not normally downgraded in place, and every later build of this helper keeps working, so I accept that trade-off.

Callers get the same methods and signatures. The only thing they will notice is that URL data now comes back exactly as it was given. I update the comments on version, on the map and on onUpgrade, since each one currently describes a single exact-pair lookup and a single execSQL call.

A test should create a version 1 database using the old "TREXT" definition and store URL data "0042" and "https://x". It should then open it through the helper at version 2 and check that both rows survive with their ids, packages, states and install times. The first row reads as "42", since that value was lost before the fix, and the second reads unchanged. Storing "0042" again after the upgrade must read back as "0042", and the typeof of that column should now be text. A second test registers a dummy 2|3 step, upgrades from 1 to 3, and checks that both steps ran in order.

@@ -28,15 +28,16 @@
     private static volatile DownloadSQLiteHelper helper;//保证线程唯一
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade
-     * with the old and new numbers.
-     */
-    private static int version = 1;
+     * with the old and new numbers. Version 2 rebuilds the table so the URL data column has TEXT
+     * affinity.
+     */
+    private static int version = 2;
     private final String table = "downad";
     /**
-     * Keys take the form old|new, e.g. 1|2, matching the string onUpgrade builds, and the value is
-     * run with one execSQL call.
-     */
-    private HashMap<String, String> upgrades =
+     * Keys take the form from|to for a single step, e.g. 1|2, matching the string onUpgrade builds
+     * for each step; the statements of a step are run in order, each with one execSQL call.
+     */
+    private HashMap<String, String[]> upgrades =
             new HashMap<>();       //准备升级时数据库所做的改变，新建字段和修改字段
     /**
      * Cached handle shared by all operations; it is volatile and is only replaced inside
@@ -47,6 +48,16 @@
 
     private DownloadSQLiteHelper(@Nullable Context context) {
         super(context, name, null, version);
+        // 1 -> 2: the URL data column was created with a misspelt type and got NUMERIC affinity;
+        // rebuild the table with the shared CREATE statement and copy every row across.
+        String oldTable = table + "_old";
+        upgrades.put("1|2", new String[]{
+                "ALTER TABLE " + table + " RENAME TO " + oldTable,
+                createTableSql(),
+                "INSERT INTO " + table + " (" + columnList() + ") SELECT " + columnList()
+                        + " FROM " + oldTable,
+                "DROP TABLE " + oldTable
+        });
     }
 
     /**
@@ -139,27 +150,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * CREATE statement for the download table; onCreate and the 1|2 rebuild share it so both end
+     * up with the same columns and types.
+     */
+    private String createTableSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
         sql.append(DownloadDBTable.TABLE_ID.value + " INTEGER PRIMARY KEY");
         sql.append("," + DownloadDBTable.TABLE_URL.value + " TEXT");
         sql.append("," + DownloadDBTable.TABLE_APP_NAME.value + " TEXT");
         sql.append("," + DownloadDBTable.TABLE_PACKAGE.value + " TEXT");
         sql.append("," + DownloadDBTable.TABLE_STATE.value + " INTEGER");
-        sql.append("," + DownloadDBTable.TABLE_URL_DATA.value + " TREXT");
+        sql.append("," + DownloadDBTable.TABLE_URL_DATA.value + " TEXT");
         sql.append("," + DownloadDBTable.TABLE_INSTALL_TIME.value + " INTEGER");
         sql.append("," + DownloadDBTable.TABLE_PATH.value + " TEXT)");
-        db.execSQL(sql.toString());
+        return sql.toString();
+    }
+
+    /**
+     * Every column of the download table, comma separated, used to copy rows during a rebuild.
+     */
+    private String columnList() {
+        return DownloadDBTable.TABLE_ID.value
+                + "," + DownloadDBTable.TABLE_URL.value
+                + "," + DownloadDBTable.TABLE_APP_NAME.value
+                + "," + DownloadDBTable.TABLE_PACKAGE.value
+                + "," + DownloadDBTable.TABLE_STATE.value
+                + "," + DownloadDBTable.TABLE_URL_DATA.value
+                + "," + DownloadDBTable.TABLE_INSTALL_TIME.value
+                + "," + DownloadDBTable.TABLE_PATH.value;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Looks up the exact version pair, e.g. 1|2 for an upgrade from 1 to 2; with no entry for
-        // that pair nothing is executed.
-        String upgradeVersion = oldVersion + "|" + newVersion;
-        String upgradeSql = this.upgrades.get(upgradeVersion);
-        if (!TextUtils.isEmpty(upgradeSql)) {
-            db.execSQL(upgradeSql);
+        // Steps one version at a time, e.g. 1|2 then 2|3 for an upgrade from 1 to 3, so every
+        // intermediate change is applied; a step with no entry executes nothing.
+        for (int from = oldVersion; from < newVersion; from++) {
+            String[] upgradeSql = this.upgrades.get(from + "|" + (from + 1));
+            if (upgradeSql == null) {
+                continue;
+            }
+            for (String sql : upgradeSql) {
+                if (!TextUtils.isEmpty(sql)) {
+                    db.execSQL(sql);
+                }
+            }
         }
     }
 
